When a web page starts a scan and the user refuses camera access, the page hears nothing. Its request stays pending, so it cannot drop its waiting state or explain what went wrong. A refusal should be answered like a backed-out scan, with empty text and format and `cancelled` set to true, plus `permissionDenied` set to true so the page can suggest enabling the camera. If the permission request is interrupted before the user answers, the page should get the ordinary cancelled reply instead of the handler failing. Replies for a user-cancelled scan must stay exactly as they are.

The gap is in `onRequestPermissionResult`. For `REQUEST_CAMERA` it tests `grantResults[0]` and calls `jumpScanQrCode()` if the value is `PERMISSION_GRANTED`. There is no branch for the other outcome, and the comment above the test admits it: nothing is sent back and the stored callback stays pending. From the page's side, refusing the camera looks the same as a scan that never finishes.

The file already has a suitable answer for a scan that yields no code. When the scanner comes back with `RESULT_CANCELED`, the caller gets an object with empty `text`, empty `format` and `cancelled` true. A page that handles a user backing out of the scanner therefore probably handles that shape already. Reusing it for a refusal means such a page leaves its waiting state without needing to learn anything new.

A bare cancel would lose something useful, though. Someone who backs out of the scanner can simply try again, while someone who refused the camera may need to be pointed at the app's settings. So I want a refusal to carry one extra key, `permissionDenied`, set to true. I leave the key out of every other cancelled reply instead of sending it as false, because the existing cancel reply then keeps exactly its present content.

The other answer the code suggests is the plain string "Unexpected error", which is what any result code besides OK and cancelled gets. I don't want that here. A refusal is an expected choice by the user, and the string isn't JSON, so a page could not read a reason from it. It would also lump a refusal together with real faults.

Two places now need the same three fields, so the object should be built once. I move the construction out of the cancel branch into a private `sendCancelled`, which takes a boolean saying whether camera access was refused. The catch block goes with it and keeps its log message and its recorded exception. The cancel branch keeps its own "[Scan & Pay] QR code scan canceled" log line and then calls `sendCancelled(false)`.

There is a second weakness in the same test. Android can deliver a permission result with empty arrays when the request is interrupted, and reading `grantResults[0]` then throws an `ArrayIndexOutOfBoundsException`. Once this handler is responsible for replying, it has to deal with that case as well, so I check the length before reading the first element. Android's guidance is to treat an empty result as a cancellation, and nobody has refused anything at that point, so it gets the ordinary cancelled reply without the extra key.

Take a refusal, where `grantResults` is `{-1}`. Today the comparison with `PERMISSION_GRANTED`, which is 0, is false, and the method ends without a reply. With the new branch the caller receives `{"text":"","format":"","cancelled":true,"permissionDenied":true}`. For an empty array, today's code throws; the new code sends `{"text":"","format":"","cancelled":true}`, the same content a backed-out scan produces. For `{0}` the scanner opens in both versions.

The callback needs care too. A permission result could probably arrive at a plugin instance that has no stored callback, for example if the activity is recreated while the prompt is up. Replying blindly would then fail with a null pointer, where today a refusal is merely ignored. So the new branch runs only when `mCallbackContext` is not null, and a grant still opens the scanner regardless of it. One oddity remains: if an interrupted request is followed by a grant for another one, the same stored callback can be answered twice. I accept that, since the alternative in that case today is an exception.

Around this, the request code is still the filter, and results for other codes still go to the superclass. The queued runnable that enters through `invokeJumpScan` is unaffected, because it concerns starting the scanner and not answering a refusal. The comment saying that nothing is sent on denial becomes false and has to go, and the summary at the top of the file should mention the new reply. I also log refusals and interruptions with separate messages in the existing "[Scan & Pay]" style.

A test should pin down four results for `REQUEST_CAMERA`. A granted result starts the scanner and sends nothing. A refused one sends a single reply with `cancelled` and `permissionDenied` both true, under the stored callback id. An empty one sends a cancelled reply without the `permissionDenied` key, and a refusal with no stored callback does nothing. Beside those, a `RESULT_CANCELED` from the scanner should still give exactly three keys, so that the shared construction cannot quietly alter what pages receive now.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web-side "scan" action to a native QR scanner screen and routes what it reads. execute
  * stores the callback and callback id, then either asks for camera permission or schedules the
- * scan on the UI thread. onRequestPermissionResult starts the scanner once permission is granted.
+ * scan on the UI thread. onRequestPermissionResult starts the scanner once permission is granted,
+ * and otherwise answers the caller with a cancelled reply.
  * onActivityResult sends the scan's outcome to the caller in one of three ways. eGift and
  * card-wallet codes open other screens, and other codes come back as JSON. Both the permission
  * request and the scanner activity use the same request code, so each handler filters on it.
@@ -45,6 +46,10 @@
     private static final String TEXT = "text";
     private static final String FORMAT = "format";
     private static final String CANCELLED = "cancelled";
+    /**
+     * Key that is only present, and then true, when the user refused camera access.
+     */
+    private static final String PERMISSION_DENIED = "permissionDenied";
 
     private void runJumpScan() {
         jumpScanQrCode();
@@ -81,6 +86,30 @@
         // instead of adding a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the stored caller that no code was read. Text and format are empty and cancelled is
+     * true, so the web side can tell the reply apart from a real scan.
+     *
+     * @param permissionDenied true when the scanner never opened because the user refused camera
+     *                         access. The reply then also carries permissionDenied=true; in every
+     *                         other case the key is left out.
+     */
+    private void sendCancelled(boolean permissionDenied) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TEXT, "");
+            obj.put(FORMAT, "");
+            obj.put(CANCELLED, true);
+            if (permissionDenied) {
+                obj.put(PERMISSION_DENIED, true);
+            }
+        } catch (JSONException e) {
+            CrashlyticsUtils.log("[Scan & Pay] QR code scan canceled, parsing failed");
+            CrashlyticsUtils.recordException(e);
+        }
+        this.mCallbackContext.sendResult(obj.toString(), mCallBackId);
     }
 
 
@@ -179,18 +208,7 @@
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     CrashlyticsUtils.log("[Scan & Pay] QR code scan canceled");
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // A cancel replies with empty text and format and cancelled=true, so the
-                        // web side can tell it apart from a real scan.
-                        obj.put(TEXT, "");
-                        obj.put(FORMAT, "");
-                        obj.put(CANCELLED, true);
-                    } catch (JSONException e) {
-                        CrashlyticsUtils.log("[Scan & Pay] QR code scan canceled, parsing failed");
-                        CrashlyticsUtils.recordException(e);
-                    }
-                    this.mCallbackContext.sendResult(obj.toString(), mCallBackId);
+                    sendCancelled(false);
                 } else {
                     // Any other result code gets the plain string "Unexpected error" instead of
                     // JSON.
@@ -204,9 +222,16 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         if (requestCode == REQUEST_CAMERA) {
-            // If permission is denied, nothing is sent back and the stored callback stays pending.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpScanQrCode();
+            } else if (mCallbackContext != null) {
+                // An empty result means the request was interrupted before the user answered, so
+                // it counts as an ordinary cancel. Only an actual refusal is marked as one.
+                boolean refused = grantResults.length > 0;
+                CrashlyticsUtils.log(refused
+                        ? "[Scan & Pay] camera permission refused"
+                        : "[Scan & Pay] camera permission request interrupted");
+                sendCancelled(refused);
             }
         } else {
             super.onRequestPermissionResult(requestCode, permissions, grantResults);
